A WeChat Pay launcher does not hold on to the payment it was built for. It keeps reading the builder until the background send runs, so filling the same builder again after build can alter a payment already on its way, or send one order's prepay id with another order's sign. Each launcher should send exactly the values its builder held when build was called, however often the builder is reused. Values set after build should then no longer reach that launcher; callers must build again. Unset values should still go out as null.

The launcher keeps a reference to the PayRequestBuilder in params and does nothing else with it at construction. All seven values are fetched inside sendPayRequest, which runs on a background thread. The comment on the field says so openly: what gets sent is whatever the builder holds when that thread runs. The comment on build confirms that each launcher shares the same builder. So build fixes nothing; it only wraps a live, mutable object.

That is the cause of two related faults. First, two launchers built from one builder are not two payments, because both read the same fields. Second, a caller that touches the builder while the send is pending races with it. The fields are read one after another, with prepayId near the start and sign last, so a setter landing in between produces a request whose parts belong to different orders.

Take a builder with prepayId "wx100", timeStamp "1000" and sign "A1". The caller builds a launcher, launches it, then sets prepayId to "wx200", timeStamp to "2000" and sign to "B2" for a second order. Under the present lines the first request may carry "wx200", "2000", "B2", which is the wrong order. It may also carry "wx100" with "B2", if prepayId is read before the setters run and sign after them. With values copied in the constructor, the first request carries "wx100", "1000", "A1" whatever the timing.

The race is not even needed. If the caller builds launcher one with "wx100", sets "wx200", builds launcher two, and only then launches the first, today it sends "wx200", since both launchers look at the same builder. After the copy, launcher one sends "wx100" and launcher two sends "wx200". This second case decides where the copy has to happen. Filling the request on the calling thread inside launch would close the race but leave this one wrong, so build time is the right moment.

For the form of the copy, I considered building the PayReq in the constructor and keeping it. That is shorter, but PayReq is a mutable SDK object, and a launcher launched twice would hand the same instance to the SDK both times. I prefer to keep creating a fresh PayReq for each send, as sendPayRequest already does. Holding a second PayRequestBuilder would also work, but it would store the values in a type full of setters that the launcher never needs. Seven final String fields say plainly that the values do not move, and strings are immutable, so copying the references is enough.

Final fields also settle visibility between threads. They are assigned in the constructor before anyone can call a method on the launcher, so the background thread sees them complete without any locking. I do not want to synchronize the builder instead: that would only make single reads and writes orderly, and would still let a new sign slip in among old values.

The constructor can read through the same routes that sendPayRequest uses now: the static read helpers for appId, partnerId, prepayId, packageValue and nonceStr, and the public getters for the timestamp and the sign. No accessor changes, and the mapping onto the request stays one to one, packageValue and timeStamp included. A null field is copied as null and assigned as null, so an incomplete builder behaves as before. I add no validation, because that is a separate decision.

One behaviour does change for callers. Code that calls build, then a setter, then launch gets the later value today and will not any more. That is the point of the fix, but it deserves to be stated in the comment on build. I know that WeChatServiceImpl creates its builder with new WeChatPayLauncher.PayRequestBuilder(). It probably chains the setters straight into build and launch, in which case it sees no difference, but it is worth checking that nothing is set on the builder after build.

Several comments become false and have to follow. The opening description says the launcher holds the builder itself and reads its fields only when the send runs. The field comment and the comment on build say the same in other words, and the one on sendPayRequest describes reading through the helpers, which now belongs to the constructor. I would rewrite all of them so that a reader learns the values are fixed at build.

A test should pin down the reuse case first: build from one builder, overwrite every field, build again, launch both, and check that each request handed to the SDK carries its own seven values. A second case should assign the public sign field directly after build and expect the old sign to be sent. A third should leave some fields unset and expect null in the request. The sends are asynchronous, so the test has to wait for sendReq on a fake IWXAPI rather than check at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat Pay request from values collected on a builder and hands it to the WeChat open
- * SDK. A caller fills PayRequestBuilder through its chained setters, calls build to wrap it in a
- * launcher, then calls launch with a Context. launch creates and registers the SDK API object,
- * then sends the request from a new thread. The launcher holds the builder itself and reads its
- * fields only when the send runs. Unset fields stay null and are passed on as they are.
+ * SDK. A caller fills PayRequestBuilder through its chained setters, calls build to copy the values
+ * into a launcher, then calls launch with a Context. launch creates and registers the SDK API
+ * object, then sends the request from a new thread. The launcher keeps the values the builder held
+ * when build was called, so later setter calls do not reach it. Unset fields stay null and are
+ * passed on as they are.
  */
 package com.torvelor.lib_sdk.wechat;
 
@@ -19,32 +20,49 @@
 public class WeChatPayLauncher {
 
     /**
-     * Read only inside sendPayRequest, so the values sent are whatever the builder holds when the
-     * background thread runs.
+     * The values of the pay request, copied from the builder when the launcher is made. They are
+     * final, so every send from this launcher carries the same values and the background thread
+     * sees all of them.
      */
-    private final PayRequestBuilder params;
+    private final String appId;
+    private final String partnerId;
+    private final String prepayId;
+    private final String packageValue;
+    private final String nonceStr;
+    private final String timeStamp;
+    private final String sign;
     /**
      * Set by launch; sendPayRequest dereferences it, so launch must run before any send.
      */
     private IWXAPI api;
 
+    /**
+     * Copies each builder field once and keeps no reference to the builder: five fields are read
+     * through the static read helpers, timestamp and sign through the public getters.
+     */
     private WeChatPayLauncher(PayRequestBuilder params) {
-        this.params = params;
+        this.appId = PayRequestBuilder.readAppId(params);
+        this.partnerId = PayRequestBuilder.readPartnerId(params);
+        this.prepayId = PayRequestBuilder.readPrepayId(params);
+        this.packageValue = PayRequestBuilder.readPackageValue(params);
+        this.nonceStr = PayRequestBuilder.readNonceStr(params);
+        this.timeStamp = params.getTimeStamp();
+        this.sign = params.getSign();
     }
 
     /**
-     * Copies each builder field into a PayReq and sends it: five fields are read through the
-     * static read helpers, timestamp and sign through the public getters.
+     * Fills a new PayReq from the values fixed at build time and sends it. Each send gets its own
+     * PayReq, so launching twice does not hand the same object to the SDK again.
      */
     private void sendPayRequest() {
         PayReq request = new PayReq();
-        request.appId = PayRequestBuilder.readAppId(params);
-        request.partnerId = PayRequestBuilder.readPartnerId(params);
-        request.prepayId = PayRequestBuilder.readPrepayId(params);
-        request.packageValue = PayRequestBuilder.readPackageValue(params);
-        request.nonceStr = PayRequestBuilder.readNonceStr(params);
-        request.timeStamp = params.getTimeStamp();
-        request.sign = params.getSign();
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = packageValue;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
         api.sendReq(request);
     }
 
@@ -157,8 +175,9 @@
         }
 
         /**
-         * Each call makes a new launcher that shares this same builder rather than a snapshot of
-         * it.
+         * Each call makes a new launcher with its own copy of the values held now. Fields set
+         * afterwards do not reach that launcher, so this builder can be filled again for another
+         * payment.
          */
         public WeChatPayLauncher build() {
             return new WeChatPayLauncher(this);
